Loading the station list a second time loses what the picker already knew. Stations whose weather was fetched earlier come back blank and stay blank, the selection mark jumps back to the location's own station, and that station can be listed twice. Weather that arrives for a station no longer listed lands on the first one. After any load, exactly the station reported as selected should be marked, if it is listed. No station should repeat, known weather should reappear with a current age, and weather should only reach its own station. Stations whose reply held no weather should get another try after a reload.

The picker keeps three kinds of knowledge outside the list: the selected station id, the weather already received, and the location's own station. The list is thrown away and rebuilt on every load, while the rest lives on. The trouble comes from the rebuild: nothing puts that surviving knowledge back on the new items, and some of the code reads it in a way that only holds for the first load.

Weather is the plainest case. A result is turned into a WeatherInfo, set on one item and put into loadedWeather, whose own comment says that once an id is there, requestWeather never downloads it again. After a reload the id is still in the map, but the new item has never been given the WeatherInfo. So the item is blank, and asking for its weather does nothing. It stays blank for as long as the controller lives.

There is also a gap during the reload itself. onWeatherLoaded returns at once if the list is empty, and the list is empty between the start of a load and the reply. A result landing in that window is discarded although it is perfectly good. Nothing about it depends on the list, so it should be kept and shown when the new items exist.

The fallback in onWeatherLoaded is worse than a blank. It starts from the first item and replaces it only if some item's stationInfo has the right id. Suppose the location's station is KDEN, weather is requested for pws:K1, and a reload brings a list without pws:K1. The late result is then written to KDEN, and stored under KDEN as well, so KDEN shows another station's temperature and its own is never fetched. With the new lines the same result is stored under pws:K1, no item matches, and KDEN is left alone.

Matching moves from stationInfo id to item id. The map is keyed by item id, and a request is presumably built from the item's id too, so this is the key that both sides share. It also settles the empty id without a special case: a result with no station id is looked up as "", which is what an item built without a station id carries. Today such a result simply goes to whichever item is first, right or wrong.

The selection goes wrong in loadListener. buildCurrentLocationItem always flags the location's station as selected, and the only later correction runs when the selected id is "". Even that one searches stationItems, which is filled only a few lines further down, so it looks through a list the new items have not reached and cannot flag any of them. If the user picks another station and the list is reloaded, the mark returns to the location's station while getSelectedStationId still reports the other.

The duplicate has the same root. The variable old is the location's item only if its id equals the selected id, and the merge with the server's copy depends on old. Take KDEN as the location's station, pws:K1 selected, and a reply with KDEN and K1. At present old is null, so the result is KDEN flagged, KDEN again, and pws:K1 unflagged. Under the new lines the server's KDEN refreshes the existing item, and the list is KDEN followed by pws:K1, with only pws:K1 flagged.

That merge was never really about the selection. It asks whether the server entry is the station we already put in first, so it should look at that item directly. At that point buildCurrentLocationItem has added at most one item, so the first element is the location's item, or null if there is none. On a first load, where the selection is normally the location's own station, the outcome is the same as now.

The tempting small fix for the weather is to clear loadedWeather on each load. That would unblock the downloads, but it would blank every row and fetch everything again for data we hold, and it would do nothing for the results that land during the reload. The other option is to keep the WeatherInfo objects and set them on the new items. That carries over a temperature string and icon chosen earlier, and the age is not in the WeatherInfo at all; it is set separately on the item.

So I keep the weather JSON object instead and work out the display from it each time. The icon is picked with isNight, which should be read when the item is shown, and the age comes from TimeUtil.now(). For an update 90000 ms old the item gets formatElapsed(90); if the list is reloaded a minute later, the new item gets formatElapsed(150) instead of a stale text or none. The cost is parsing a small object again per known station on a reload, which is cheap next to the download.

A reply without a weather object needs care. Today it shows the default icon and no temperature, and counts as loaded. I keep that within one list, storing null under the id, so that scrolling past the row does not cause repeated requests. On the next load these null entries are dropped, so the station can be asked again. The lookup has to use containsKey, because a stored null means something different from no entry.

Restoring happens in one helper, used both where only the location's station is offered and where the full reply is applied. It sets the flag on every item, true only for the first one whose id equals the selected id, so a selection that is not in the list, or a cleared one, leaves nothing marked. In the full case it must run after the sort, since the comparator uses the flag that buildCurrentLocationItem sets to keep the location's station first; the comment there has to say so.

Callers see the items with their state in place when the load state is reported, so the helper does not call the item listener; that stays reserved for changes to items they already have. In the normal flow of one load, a selection, then weather requests for listed items, results go to the same items and the listener is told once per result as before. One small difference remains possible on a first load: if the location has no station and the server sends an entry with an empty id, that entry becomes marked when "" is the selected id, which is what the ineffective check appears to have wanted.

Tests should load twice with a selection other than the location's station, and check the flags, the reported id and that no id repeats. Another should fetch weather, reload, and expect weatherInfo on the new item without a second request. A third should let a result arrive between the start of the reload and its reply, once with the station present in the new list and once absent, checking in the absent case that the first item has no foreign weather. Last come a deselect followed by a reload, which should leave nothing marked, and a reply without weather, which should be requested again only after a reload.

@@ -110,9 +110,12 @@
      */
     private val downloadTasks = mutableMapOf<String, WeatherDownloadTask>()
     /**
-     * Keyed by item id; once an id is here, requestWeather never downloads it again.
-     */
-    private var loadedWeather = mutableMapOf<String, WeatherInfo>()
+     * The weather object of each reply, keyed by item id, or null when the reply had none. It is
+     * kept as JSON so that temperature, icon and age are worked out anew for every list.
+     * While an id is here, requestWeather does not download it again; loadStationsAsync drops the
+     * null entries.
+     */
+    private var loadedWeather = mutableMapOf<String, JsonObject?>()
     /**
      * Only ever set to true, by selectStation; callers read it through isRefreshNeeded.
      */
@@ -194,17 +197,24 @@
     }
 
     private fun onWeatherLoaded(stationId: String?, weatherProviderId: String, json: JsonObject?) {
-        // A result that finds the list empty, as a reload leaves it, is dropped. The first item is
-        // the fallback when no item's station id matches.
-        var item0 = stationItems.firstOrNull() ?: return
-        // A result is matched to its item by stationInfo id, not by item id.
-        if (!TextUtils.isEmpty(stationId)) {
-            val item = stationItems.firstOrNull { it.stationInfo?.id == stationId }
-            if (item != null) {
-                item0 = item
-            }
-        }
-        Logger.debug("StationListController", "onWeatherLoaded: $item0" + ", provider=" + weatherProviderId + ", success=" + (json != null))
+        // A request without a station id belongs to the item whose id is "".
+        val id = stationId ?: ""
+        // Stored before the item is looked up, so a result that arrives while the list is being
+        // reloaded is shown as soon as the new list is there.
+        loadedWeather.put(id, json)
+        val item = stationItems.firstOrNull { it.id == id }
+        Logger.debug("StationListController", "onWeatherLoaded: $item" + ", provider=" + weatherProviderId + ", success=" + (json != null))
+        // The station may have left the list since the request; no other item gets its weather.
+        if (item == null) return
+        showWeather(item, json)
+        itemListener?.let { it(item) }
+    }
+
+    /**
+     * Fills in the item's weather and update age from a weather object as kept in loadedWeather.
+     * Does not call itemListener.
+     */
+    private fun showWeather(item: StationItem, json: JsonObject?) {
         val weatherInfo = WeatherInfo()
         // Defaults are no temperature and the unsupported icon, and they remain when the reply has
         // no weather object.
@@ -224,14 +234,27 @@
                 Logger.error("StationsListActivity, updateTime is null")
             } else  {
                 // Age in seconds: an update 90000 ms ago gives formatElapsed(90).
-                item0.setUpdateAge(TimeFormat.formatElapsed((TimeUtil.now() - updateTime)/1000))
-            }
-        }
-        item0.setWeather(weatherInfo)
-        // Stored under the matched item's id, or under the first item's id when the fallback was
-        // used.
-        loadedWeather.put(item0.id, weatherInfo)
-        itemListener?.let { it(item0) }
+                item.setUpdateAge(TimeFormat.formatElapsed((TimeUtil.now() - updateTime)/1000))
+            }
+        }
+        item.setWeather(weatherInfo)
+    }
+
+    /**
+     * Puts the selection flag and the weather known so far on the items of a newly built list.
+     * Only the first item with the selected id is flagged, and none when the selected station is
+     * not in the list. Callers learn of the items through stateListener, so itemListener is not
+     * called.
+     */
+    private fun restoreItemState(items: List<StationItem>) {
+        val selectedItem = items.firstOrNull { it.id == selectedStationId }
+        for (item in items) {
+            item.isCurrentLocationInList = item === selectedItem
+            // A null entry is a reply without weather, which still shows the defaults.
+            if (loadedWeather.containsKey(item.id)) {
+                showWeather(item, loadedWeather[item.id])
+            }
+        }
     }
 
 
@@ -239,6 +262,7 @@
         // A location without station info contributes no item.
         if (locationInfo.stationInfo == null) return
         buildCurrentLocationItem(list)
+        restoreItemState(list)
     }
 
     private fun buildCurrentLocationItem(list: MutableList<StationItem>) {
@@ -258,7 +282,8 @@
             )
         item.weatherSummary = stationId
         list.add(item)
-        // The flag marks this as the selected item, and StationComparator keeps it first.
+        // The flag makes StationComparator keep this item first; restoreItemState later moves it to
+        // the item that is really selected.
         item.isCurrentLocationInList = true
 
     }
@@ -317,6 +342,8 @@
             it.onFinishSignal.remove(loadListener)
             it.cancel()
         }
+        // Replies that held no weather are forgotten, so those stations can be asked again.
+        loadedWeather.values.removeAll { it == null }
         // The old list is dropped before either path, so items from an earlier load never mix with
         // new ones.
         stationItems = mutableListOf()
@@ -454,11 +481,9 @@
             val remoteStations = mutableListOf<StationItem>()
             // The location's own station is added first, ahead of all server entries.
             buildCurrentLocationItem(remoteStations)
-            val selectedCurrentLocationStationId = selectedStationId
-
-            // old is the current-location item only when its id equals the selected station id.
-            val old = remoteStations.firstOrNull() { it.id == selectedCurrentLocationStationId }
-            val selectedStationInfo = old?.stationInfo
+            // The only item so far, whatever is selected; null when the location has no station.
+            val locationItem = remoteStations.firstOrNull()
+            val locationStationInfo = locationItem?.stationInfo
             // Repeated server ids are dropped so the first entry wins; the check uses the raw id,
             // before any "pws:" prefix is added.
             val processedIds = HashSet<String>()
@@ -471,11 +496,10 @@
                 // An entry that StationInfo cannot parse is skipped, though its id stays marked as
                 // processed.
                 val stationInfo = StationInfo.fromJson(jsonObject) ?: continue
-                // The server's copy of the selected location station refreshes the existing item
+                // The server's copy of the location's own station refreshes the existing item
                 // instead of being added a second time.
-                if (old != null && selectedStationInfo != null && selectedStationInfo.id == stationInfo.id) {
-
-                    old.stationInfo = stationInfo
+                if (locationItem != null && locationStationInfo != null && locationStationInfo.id == stationInfo.id) {
+                    locationItem.stationInfo = stationInfo
                 } else {
                     remoteStationItem.stationInfo = stationInfo
                     remoteStations.add(remoteStationItem)
@@ -488,10 +512,8 @@
                 remoteStations.sortWith(StationComparator())
             }
 
-            if (selectedCurrentLocationStationId == "") {
-                val currentItem = stationItems.firstOrNull({ it.id == "" })
-                currentItem?.isCurrentLocationInList = true
-            }
+            // Must follow the sort, which needs the location's own station to be flagged still.
+            restoreItemState(remoteStations)
 
             // New items become visible only here, just before SUCCESS is sent.
             stationItems.addAll(remoteStations)
